When a user taps the check on a work in the album picker list, the screen hosting the list is not told, so it has no direct way to show a selected count or enable a confirm button. Let the host learn of each selection change and read which works are currently selected.

The check tap handler ends by inverting `observableSelected` on the tapped `WorksData`. That is enough for a view that observes the flag, but the handler calls nothing outside the adapter. The callback declared here, `onItemClickListener`, carries a view, an item and a position, and says nothing about selection. A host that wants a live count would have to observe every item's flag itself or walk the list at some moment of its own choosing.

I want a second optional callback, invoked right after the flag is set, plus a public function that returns the selected works. Reusing `onItemClickListener` for check taps would be wrong, because existing hosts probably treat it as a request to open the work. Keeping a separate set of selected items inside the adapter is also unattractive: the flag already holds the state, and a second copy could drift if other code sets it. Deriving the list from the flags through `itemCount` and `getItem` avoids that, at the cost of one pass over the list per tap, which should be acceptable for a user action.

Take three works A, B and C with only A selected. Tapping the check on C sets its flag to true today, and no listener hears of it. With the change, the flag is set the same way, then the listener receives C and the list A, C. Tapping A next delivers A and a list holding only C. With no listener set, a tap does just what it does now.

The refused tap, which shows the toast and returns early, must not trigger the callback, since nothing has changed. Flags set by other code do not trigger it either, though the function still reflects them when called. A test should pin down that the callback runs after the flag flips, that the selected works come in list order, and that a refused tap stays silent.

@@ -29,6 +29,21 @@
      * Receives the tapped view, the item and its adapter position at tap time.
      */
     var onItemClickListener: ((view: View, item: WorksData, position: Int) -> Unit)? = null
+
+    /**
+     * Receives the item whose check was tapped and all works selected after that tap. Not called
+     * when the tap is refused, nor when other code sets the flag.
+     */
+    var onSelectionChangeListener: ((item: WorksData, selectedWorks: List<WorksData>) -> Unit)? = null
+
+    /**
+     * Works of the current list whose selection flag is set, in list order.
+     */
+    fun getSelectedWorks(): List<WorksData> {
+        return (0 until itemCount)
+            .map { position -> getItem(position) }
+            .filter { work -> work.observableSelected.get() }
+    }
 
     private fun createHolder(parent: ViewGroup): BindingViewHolder {
         return itemViewType.createViewHolder(parent).also { holder ->
@@ -70,8 +85,9 @@
                 it.context.showToast("此作品已经属于此专辑，不可重复添加")
                 return@setOnClickListener
             }
-            // Flips the item's observable flag directly; no notify call is made here.
+            // Flips the item's observable flag directly; no adapter notify call is made here.
             item.observableSelected.set(!item.observableSelected.get())
+            onSelectionChangeListener?.invoke(item, getSelectedWorks())
         }
         return holder
     }
